The partial mark field container hands out copies through getByIndex, but gives no way to find out later where such a copy, or any other facade, sits in the container without storing it with setFacade. Callers should be able to look up a facade's current position, or learn that it is not stored.

Today the only way from a facade back to its position is setFacade, which returns the index but also writes the facade into both lists. getByIndex gives out an initialized copy that keeps the stored facade's id, so an editor that holds such a copy can't tell where it still sits. That is worst after deleteFacade, because positions shift. The id-based matching the container needs for this already exists, but only inside the replace loop of setFacade and the search loop of deleteFacade. It compares facade.getId() against each stored PartialMarkFieldFacade.

I want a public lookup that returns the index of the stored facade with the same id, or -1 when there is none. I'm putting that loop into the new method, and setFacade's replace branch calls it, so the matching rule lives in one place and can't drift. I'm not changing deleteFacade's loop, to keep the change small. It removes by the stored object, which is a different concern. I'm also not adding the method to IPartialMarkFieldContainer here. The container is held as that interface by the business layer, so exposing it there is a separate step.

setFacade has to behave exactly as before. Facades with negative ids are still handled before the lookup. A match still sets both pmfList and facadedPmfList at the same index and returns it. A miss still falls through to the warning and the append. The lookup gives no special treatment to negative ids, because ids of facades built in the constructor come from init and probably could be anything. A facade from newFacade carries id -1, so it gives -1 only as long as no stored facade has that id.

Take a container holding ids 0, 1 and 2. getByIndex(1) returns a copy with id 1. Today nothing maps that copy back, and the new lookup gives 1. After deleting the facade with id 0, the same copy gives 0. A facade with id 7 that was never stored gives -1. Tests should pin these cases down, along with setFacade still returning the replaced index and still appending unknown ids.

@@ -85,6 +85,20 @@
 	public Iterator getIterator() {
 		// Unlike getByIndex, this iterator yields the stored facades themselves, not copies.
 		return pmfList.iterator();
+	}
+
+	/**
+	 * Returns the position of the stored facade that has the same id as the given one,
+	 * or -1 if the container holds no such facade. Works for copies from getByIndex as well.
+	 */
+	public int getIndexOf(IPartialMarkFieldFacade aFacade) {
+		final int id = ((PartialMarkFieldFacade) aFacade).getId();
+		for (int i = 0; i < pmfList.size(); ++i) {
+			if (id == ((PartialMarkFieldFacade) pmfList.get(i)).getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -119,14 +133,12 @@
 		}
 		
 		// this is no new facade. replace old one
-		for (int i = 0; i < pmfList.size(); ++i) {
-			if (facade.getId() == ((PartialMarkFieldFacade) pmfList.get(i)).getId()) {
-				// Both lists are updated at the same index to keep them parallel.
-				pmfList.set(i, facade);
-				facadedPmfList.set(i, facade.getFacadedPartialMarkField());
-				return i;
-
-			}
+		final int index = getIndexOf(facade);
+		if (index >= 0) {
+			// Both lists are updated at the same index to keep them parallel.
+			pmfList.set(index, facade);
+			facadedPmfList.set(index, facade.getFacadedPartialMarkField());
+			return index;
 		}
 
 		// Apparently this facade does not belong to this container.
